When the welcome injector gets a target that is not a MoxiWelcomeActivity, it fails with a bare ClassCastException from the cast. That exception says nothing about injection. The null case only works because the cast happens to let null through. Both wrong inputs should be checked explicitly, in a sensible order, and a wrong-typed target should get a message that names the class actually passed.

Today injectMembers takes an Object, because the class implements the raw MembersInjector. It casts that Object to MoxiWelcomeActivity first and checks for null afterwards. The comment above the cast admits this order. A null target survives the cast, so the NullPointerException with "Cannot inject members into a null reference" still fires. Any object that is not a MoxiWelcomeActivity dies on the cast itself. The caller then gets a ClassCastException whose text comes from the runtime, not from this injector, and nothing in it points at member injection. The null check only works by accident of how casts treat null.

The fix is to test the input in the order the comment implies it should be. First check for null, with the same exception and message as now. Then check for a MoxiWelcomeActivity with instanceof. When that fails, throw an IllegalArgumentException whose message names the expected class and the class really passed. Only then cast. I also considered making the class implement MembersInjector<MoxiWelcomeActivity> and taking a typed parameter. That would change the public injectMembers signature, which DaggerWelcomeComponent probably reaches through a raw or typed field I would rather not disturb. A wrong-typed call through a raw reference would then still fail in the compiler's bridge cast, giving the same unhelpful ClassCastException. The explicit check keeps the signature and fixes the message.

Edge cases: a subclass of MoxiWelcomeActivity passes instanceof exactly as it passes the cast now, so it is still injected. Both checks run before the four MamaRooPuppetMasterActivity_MembersInjector calls and before either get(). That matches today, since the cast also came first, so no provider is touched for a bad target. The comment above the cast becomes false and has to go. Its replacement should describe the new order. The header comment should also state how bad targets are rejected, because that is now part of the class's contract. The null message stays character for character, since a caller or test may match it.

Two examples. injectMembers(null) now throws NullPointerException("Cannot inject members into a null reference"), and afterwards it throws the same thing, only from a check that no longer depends on the cast. injectMembers(new Object()) now throws ClassCastException with runtime-chosen text. Afterwards it throws IllegalArgumentException("Cannot inject MoxiWelcomeActivity members into an instance of java.lang.Object").

A test should pin down three things. The null case keeps its exception type and message. A plain Object gives an IllegalArgumentException whose message contains the passed class name, and none of the six providers has get() called. A real MoxiWelcomeActivity still ends up with realmAdapter and welcomePages set from the providers.

@@ -3,7 +3,8 @@
  * inherited network and Bluetooth fields go through MamaRooPuppetMasterActivity_MembersInjector,
  * which receives the providers themselves. The realm adapter and the page list are fetched here
  * with get() and assigned directly. DaggerWelcomeComponent creates one instance and runs it from
- * inject.
+ * inject. A null target is rejected with NullPointerException and a target of any other class with
+ * IllegalArgumentException naming that class, both before any field is set.
  */
 package obvotor.thorley.androidroo.products.strollerx.welcome;
 
@@ -35,12 +36,16 @@
   private final Provider<List<WelcomePageFragment>> pagesProvider;
 
   @Override public void injectMembers(Object target) {
-    // The cast comes before the null check. A null target casts without error, so the check still
-    // fires, while a target of another class throws ClassCastException instead.
-    MoxiWelcomeActivity instance = (MoxiWelcomeActivity) target;
-    if (instance == null) {
+    // The null check comes before the type check, and the cast only runs once both have passed, so
+    // a target of another class is reported by name instead of failing on the cast.
+    if (target == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    if (!(target instanceof MoxiWelcomeActivity)) {
+      throw new IllegalArgumentException("Cannot inject MoxiWelcomeActivity members into an instance of "
+          + target.getClass().getName());
+    }
+    MoxiWelcomeActivity instance = (MoxiWelcomeActivity) target;
     MamaRooPuppetMasterActivity_MembersInjector.injectRestAdapterBuilder(instance, restAdapterBuilderProvider);
     MamaRooPuppetMasterActivity_MembersInjector.injectOkClient(instance, okClientProvider);
     MamaRooPuppetMasterActivity_MembersInjector.injectAccessTokenInterceptor(instance, interceptorProvider);
